The TV guide keeps reacting to taps after the user has already left it. While the guide is animating away, or sits underneath another destination, a second quick tap on back, the date, a programme, the banner link or any other control that leads elsewhere still fires, so the user can be taken back twice or have the same target opened twice. Such taps should do nothing unless the guide is the resumed destination, which also means they are ignored until its entry animation has finished. Stepping between days, loading and retrying must keep working as they do now.

The route hands its callbacks to TvGuideScreen exactly as they come out of their remembered slots. In the final call, function0 is back navigation, function02 is date navigation, function1, function12, function03 and function2 are the action, effect, player and URL handlers, function13 is the deep link, and this.onItemClick goes in untouched. Nothing between the screen and these objects asks whether the guide is still the destination the user is on.

That matters because a navigation destination does not vanish the moment it is left. Its content usually stays composed while the exit transition runs, and during that time it can still receive touches. Its back stack entry, however, has already dropped below RESUMED. So there is a short period in which the screen looks tappable but any navigation it starts is based on a state that is gone.

Take a double tap on back. With the present lines, the first tap invokes function0 and the guide starts to leave; the second tap lands on the same function0 and invokes it again. The action most likely navigates or pops on the controller, so the second call probably acts on whatever is now on top. With the new lines the first tap finds the entry at RESUMED and passes through, while the second finds it at STARTED or CREATED and returns Unit without calling function0.

A programme tap shows the same thing with arguments. Suppose the screen calls the item click with id 42, a content type and a date, twice in quick succession. Today both calls reach onItemClick with the same three values. Afterwards the first reaches it with those three values unchanged. If that call has moved the guide out of RESUMED, the second is dropped. If the click has not changed the lifecycle yet, the second still goes through, because the guide really is still the active destination at that point.

The test I want is the lifecycle state of the entry passed to invoke, read at the moment of the tap. NavBackStackEntry is a LifecycleOwner, so isResumed only needs getLifecycle and a comparison with Lifecycle.State.RESUMED. I read it inside the callback and not during composition, since a value captured while composing would be stale by the time the finger lands, and the lifecycle is not snapshot state that would trigger a recomposition.

I consider comparing the entry with the controller's current back stack entry instead. That would accept taps during the entry animation, which is pleasant, but it relies on navController being the very controller that hosts this entry. That is probably so, yet if it ever were not, every guarded control would go dead. The entry's own lifecycle needs no such assumption, and RESUMED is the usual threshold for this kind of check in Compose navigation.

STARTED would be too weak a threshold. An entry that is animating out, or that lies beneath a dialog destination, is typically held at STARTED, and that is precisely the case to reject. The price of RESUMED is that a tap made while the guide is still animating in is ignored as well. I accept that, because navigating away in the middle of an entry transition is itself a source of odd stacks, and the user can simply tap again.

A time-based debounce is the other obvious candidate, and I reject it. It needs an arbitrary interval, it swallows legitimate fast taps when nothing has navigated, and it fails when a transition outlasts the interval. The lifecycle says directly what I want to know, so there is no number to tune.

The guards have to be remembered. The comment above the call says that TvGuideScreen compares every parameter against its previous value, so a fresh lambda on each pass would make all eight parameters look changed. Each guard therefore lives in its own slot, inside its own replaceable group that the helper opens and closes, which respects the header's rule about matched groups. The helper is always called in the same order and unconditionally, so the slot table stays aligned.

The keys are the entry and the wrapped action, both compared by instance. The entry has to be a key because navigation can replace an entry object by a new one for the same destination, and a guard still holding the old one would read a lifecycle that no longer moves. The action has to be a key because the callbacks underneath are rebuilt when the controller, view model or route change, and the guard must then forward to the new one.

I wrap at the end, right before the call, and leave the construction of the callbacks alone. That keeps the deep link reference intact: it is held as kFunctionCallback and cast to Function1 in the line for function13, so wrapping it any earlier would mean replacing a reference object with a plain lambda before that cast. The four overloads exist only because the callbacks have between zero and three arguments; each forwards its arguments and the result unchanged when the entry is resumed.

Not everything is wrapped. The load reference, loadMore, nextDay and previousDay work on the view model and do not leave the guide, so repeating them during a transition does no harm to the back stack, and blocking them would be a change nobody asks for. They stay in the call as kFunction, kFunction3, function04 and kFunction2. The argument order also stays as the comment describes it.

Callers need no change. AppNavGraph builds the route from a controller, a graph and its play callback, and the constructor keeps its shape. One thing still has to be checked: that TvGuideScreen invokes the effect handler from a user gesture and not on its own while the guide is entering, because such a call would now be dropped. Two comments do need mending: the field's remark that onItemClick is passed straight through, and the header's list of what causes callbacks to be recreated.

A test should put the entry at RESUMED, invoke each of the eight guarded callbacks and see the underlying action called once with the same arguments. It should then move the entry to STARTED and see no call, and back to RESUMED and see calls again, which proves that the state is read at tap time. It should also pin down that day stepping and loading still respond at STARTED, and that recomposing with the same entry and actions yields the same guard instances.

@@ -4,8 +4,10 @@
  * their ad banner and UI state flows plus a date stored in the back stack entry's saved state, and
  * launches an effect when such a date is present. It then builds navigation and view-model
  * callbacks, each remembered with keys so they are recreated only when the controller, view model
- * or route change, and hands everything to TvGuideScreen. Every startReplaceableGroup must be
- * matched by an end call in the same order, or the composer's slot table breaks.
+ * or route change. Callbacks that leave the guide are also wrapped in a remembered check, keyed on
+ * the back stack entry, that drops them unless the entry is resumed. Everything is then handed to
+ * TvGuideScreen. Every startReplaceableGroup must be matched by an end call in the same order, or
+ * the composer's slot table breaks.
  */
 package tvguide;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -67,8 +70,8 @@
     public final NavController navController;
     public final NavRoot navigationHost;
     /**
-     * Passed straight through to TvGuideScreen; it is not remembered because it is fixed for this
-     * instance.
+     * Reaches TvGuideScreen behind a check that the destination is resumed. The function itself is
+     * not remembered because it is fixed for this instance; only the check around it is.
      */
     public final Function3<Long, ContentType, Date, Unit> onItemClick;
 
@@ -76,6 +79,67 @@
         this.navController = navController;
         this.navigationHost = navigationHost;
         this.onItemClick = function3;
+    }
+
+    /**
+     * False while the destination is animating in or out or lies beneath another one. Must be read
+     * when a callback fires, not during composition, because the lifecycle is not snapshot state.
+     */
+    private static boolean isResumed(LifecycleOwner entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Remembers a callback that forwards to the action only while the entry is resumed and does
+     * nothing otherwise. The entry is compared by identity, since a replaced entry has its own
+     * lifecycle. The overloads differ only in the number of arguments they forward.
+     */
+    private static Function0 rememberWhileResumed(Composer composer, LifecycleOwner entry, Function0 action) {
+        composer.startReplaceableGroup(423701284);
+        boolean changed = composer.changedInstance(entry) | composer.changedInstance(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0) () -> isResumed(entry) ? action.invoke() : Unit.INSTANCE;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    private static Function1 rememberWhileResumed(Composer composer, LifecycleOwner entry, Function1 action) {
+        composer.startReplaceableGroup(423702519);
+        boolean changed = composer.changedInstance(entry) | composer.changedInstance(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1) first -> isResumed(entry) ? action.invoke(first) : Unit.INSTANCE;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    private static Function2 rememberWhileResumed(Composer composer, LifecycleOwner entry, Function2 action) {
+        composer.startReplaceableGroup(423703846);
+        boolean changed = composer.changedInstance(entry) | composer.changedInstance(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function2) (first, second) -> isResumed(entry) ? action.invoke(first, second) : Unit.INSTANCE;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) rememberedValue;
+    }
+
+    private static Function3 rememberWhileResumed(Composer composer, LifecycleOwner entry, Function3 action) {
+        composer.startReplaceableGroup(423705172);
+        boolean changed = composer.changedInstance(entry) | composer.changedInstance(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function3) (first, second, third) -> isResumed(entry) ? action.invoke(first, second, third) : Unit.INSTANCE;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function3) rememberedValue;
     }
 
     @Override
@@ -284,11 +348,22 @@
         composer2.endReplaceableGroup();
         Function1 function13 = (Function1) kFunctionCallback;
         Function0 function04 = (Function0) kFunctionCallback2;
+        // The guide stays composed, and tappable, while it animates away. Every callback that leads
+        // elsewhere is therefore dropped unless this entry is resumed, so a second quick tap cannot
+        // navigate again. The view-model callbacks do not leave the guide and stay unguarded.
+        Function0 resumedBack = rememberWhileResumed(composer2, backStackEntry, function0);
+        Function0 resumedDate = rememberWhileResumed(composer2, backStackEntry, function02);
+        Function1 resumedAction = rememberWhileResumed(composer2, backStackEntry, function1);
+        Function1 resumedEffect = rememberWhileResumed(composer2, backStackEntry, function12);
+        Function0 resumedPlayer = rememberWhileResumed(composer2, backStackEntry, function03);
+        Function2 resumedOpenUrl = rememberWhileResumed(composer2, backStackEntry, function2);
+        Function1 resumedDeepLink = rememberWhileResumed(composer2, backStackEntry, function13);
+        Function3 resumedItemClick = rememberWhileResumed(composer2, backStackEntry, this.onItemClick);
         // Arguments are positional and must stay in TvGuideScreen's parameter order. The order is:
         // the load reference, loadMore, back navigation, date navigation, the action, effect,
         // player and URL handlers, the deep link, nextDay, the item click and previousDay. Zero
         // flags mark every parameter as uncertain, so TvGuideScreen compares each against its
         // previous value.
-        TvGuideScreenKt.TvGuideScreen(uiState, chatViewModel, selectedDate, tvGuideViewModel2.channelId, uiState2, kFunction, kFunction3, function0, function02, function1, function12, function03, function2, function13, function04, this.onItemClick, kFunction2, null, composer, 0, 0);
+        TvGuideScreenKt.TvGuideScreen(uiState, chatViewModel, selectedDate, tvGuideViewModel2.channelId, uiState2, kFunction, kFunction3, resumedBack, resumedDate, resumedAction, resumedEffect, resumedPlayer, resumedOpenUrl, resumedDeepLink, function04, resumedItemClick, kFunction2, null, composer, 0, 0);
     }
 }
